Lesson cards in the course list sometimes keep showing stale data after the list refreshes. The content comparison used by the list diff only looks at the name, title, status, the "new" flag and the stages. A change to the class type or the start-time text, both shown on the card, is not seen as a change, and neither is a new lesson type or lock tip, which a click on the card reads. All of these should count as changes. Cards should also be able to learn which parts changed, so they can rebind just those parts instead of the whole card.

The diff contract in this class has two halves. Identity is classId plus lessonId, used by equals, hashCode and isSameTo. Content equality is isContentSameTo, which today compares lessonName, lessonTitle, status, bolNew and the stage list through isStageSame. Its own comment says that classType, lessonType, startTime, strStartTime and lockTip can differ without the content counting as changed. That is the weakness I want to remove.

The program shows why those fields matter. The lesson card binding reads getClassType, getStrStartTime and getLessonTitle to fill the card. So a server refresh that moves a lesson from "10:00" to "11:00" only changes strStartTime. isContentSameTo still answers true, and a list diff built on it will probably skip the rebind, so the card keeps the old time.

lessonType and lockTip are not drawn on the card, but the click paths read them. LessonItemClickListener and LessonItemVM check status, show lockTip in a toast and route on lessonType. In a typical diffing adapter, a "contents the same" answer means the old item stays bound to the view holder. A click could then route on an outdated lessonType or show an outdated lock tip. Status already takes part, so unlocking is caught. But a lesson that stays locked with a changed tip, or that switches type, would not be caught.

The narrow fix would be to add four more terms to the long boolean chain in isContentSameTo. That chain is already hard to read. It also answers only yes or no, which forces the card to rebind everything on any change. The second half of the task is to say which parts changed. So I turn the comparison into a method that returns one bit per compared field: contentChangesTo(Lesson). isContentSameTo then reduces to checking that no bit is set. With a single comparison routine, the boolean answer and the detailed answer cannot drift apart.

The bits become public int constants next to EXERCISE and VIDEO_STUDY, in the same style: CHANGE_NAME 1, CHANGE_TITLE 2, CHANGE_STATUS 4, CHANGE_NEW 8, CHANGE_STAGES 16, CHANGE_CLASS_TYPE 32, CHANGE_START_TIME 64, CHANGE_LESSON_TYPE 128 and CHANGE_LOCK_TIP 256. CHANGE_ALL is their union, 511. Plain int flags suit this class better than an enum set. The class is a Keep bean with Java-style getters, and a single Integer payload is cheap to pass around.

For the partial rebind I add changePayloadTo(Object). If the other object is a Lesson, the same lesson by isSameTo, and at least one bit differs, it returns the bits boxed as an Integer. Otherwise it returns null. Null is the conventional "no partial information, rebind fully" answer from a payload hook. An unchanged pair never reaches that hook in a normal diff, so returning null there is harmless. I do not mark it as an override. DiffItem probably does not declare such a method, and adding one there is outside this class. The adapter can call it through its item type.

Reading the payload on the other side needs a little help, so the empty Companion gets two methods. hasChange(payload, flag) answers whether a given bit is set. If the payload is not an Integer at all, it answers true, because an unknown payload must be treated as "everything may have changed". onlyChanges(payload, mask) answers whether the payload is non-empty and touches nothing outside the mask. With it, a card can do a cheap text-only update when just CHANGE_START_TIME or CHANGE_TITLE arrives, and fall back otherwise. For a non-Integer payload it answers false, the safe choice again.

startTime is the one field I deliberately leave out of the content comparison. The card shows strStartTime, which is compared, and startTime is the raw value behind it. If startTime took part, a refresh that only re-stamps the raw value would rebind a card whose visible text did not move. I say so in the comment inside isContentSameTo, which replaces the old comment, since that comment would otherwise become false.

Null handling stays as it is. Intrinsics.areEqual treats two nulls as equal and null against a value as unequal, so lockTip null against "" sets CHANGE_LOCK_TIP. Stage lists keep the semantics of isStageSame: a null and an empty list count as the same, and order matters. I note on the isStageSame comment that a difference there is what sets CHANGE_STAGES. I also extend the field comment on stageList and lockTip so the asymmetry between them is written down. The key strings, name, title and strStartTime cannot be null through their setters, so those comparisons see no new cases.

Identity is untouched. equals and hashCode still use only classId and lessonId, so a lesson with new content is still the same lesson, and its position in a diff is still matched. The equals javadoc stays true as written. isSameTo keeps its body. The class header comment does change: it says isContentSameTo compares the display fields, so I rewrite it to describe the wider set and the new bits.

Two examples. In the first, the old entry has strStartTime "10:00" and the new one "11:00", with everything else equal. Today isContentSameTo returns true. Afterwards contentChangesTo returns 64, isContentSameTo returns false, and changePayloadTo returns Integer 64. Companion.onlyChanges(payload, CHANGE_START_TIME | CHANGE_TITLE) is then true. In the second, status goes from 0 to 1 and lockTip from "x" to null. Today isContentSameTo is already false because of status. Afterwards the bits are 4 | 256 = 260, and hasChange(payload, CHANGE_STAGES) is false.

Callers keep compiling and keep getting the same getters and setters. The only behaviour a caller notices is intended: isContentSameTo now returns false for the four newly compared fields. That means more rebinds, never fewer.

Tests should pin down the following. A change to each field sets exactly its own bit. startTime alone sets none. Two identical lessons give 0, and isContentSameTo agrees with contentChangesTo. A null versus an empty stage list gives no CHANGE_STAGES bit, while a null versus an empty lockTip gives CHANGE_LOCK_TIP. Reordered stages set CHANGE_STAGES. changePayloadTo returns null for a different lessonId, for a non-Lesson object and for an unchanged pair. On the Companion side, hasChange should be true for a null payload, and onlyChanges should be false for a zero payload.

@@ -1,10 +1,13 @@
 /*
  * Holds one lesson entry and answers, through the DiffItem methods, whether two entries are the
  * same lesson and whether their shown contents match. Identity rests on classId plus lessonId,
- * which equals, hashCode and isSameTo all use. isContentSameTo compares the display fields and
- * walks both stage lists in order with Stage.equals through isStageSame. The setters for the key
- * strings reject null and the fields start as empty strings, so the setters alone cannot make the
- * key pair null.
+ * which equals, hashCode and isSameTo all use. Content rests on contentChangesTo, which compares
+ * every field a card shows or a click reads (lessonName, lessonTitle, status, bolNew, classType,
+ * strStartTime, lessonType, lockTip and the stage list, the last walked in order with Stage.equals
+ * through isStageSame) and reports each difference as one CHANGE_ bit. isContentSameTo is true
+ * when no bit is set, and changePayloadTo hands the bits on so a card can rebind only the parts
+ * that moved. The setters for the key strings reject null and the fields start as empty strings,
+ * so the setters alone cannot make the key pair null.
  */
 package cn.peldarel.xlk.common.bean.lesson;
 
@@ -101,13 +104,63 @@
         if (!(other instanceof Lesson)) {
             return false;
         }
-        // Only lessonName, lessonTitle, status, bolNew and the stage list take part; classType,
-        // lessonType, startTime, strStartTime and lockTip can differ without the content counting
-        // as changed.
-        if (Intrinsics.areEqual(this.lessonName, ((Lesson) other).lessonName) && Intrinsics.areEqual(this.lessonTitle, ((Lesson) other).lessonTitle) && this.status == ((Lesson) other).status && this.bolNew == ((Lesson) other).bolNew && isStageSame(this.stageList, ((Lesson) other).stageList)) {
-            return true;
-        }
-        return false;
+        // Every field a card shows or a click reads takes part; only startTime is left out, since
+        // the card shows strStartTime instead and that one is compared.
+        return contentChangesTo((Lesson) other) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every compared field that differs between this lesson and other,
+     * or 0 when their contents match. Identity is not checked here; pair it with isSameTo.
+     */
+    public final int contentChangesTo(Lesson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.lessonName, other.lessonName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.lessonTitle, other.lessonTitle)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (this.status != other.status) {
+            changes |= CHANGE_STATUS;
+        }
+        if (this.bolNew != other.bolNew) {
+            changes |= CHANGE_NEW;
+        }
+        if (!isStageSame(this.stageList, other.stageList)) {
+            changes |= CHANGE_STAGES;
+        }
+        if (this.classType != other.classType) {
+            changes |= CHANGE_CLASS_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.strStartTime, other.strStartTime)) {
+            changes |= CHANGE_START_TIME;
+        }
+        if (this.lessonType != other.lessonType) {
+            changes |= CHANGE_LESSON_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.lockTip, other.lockTip)) {
+            changes |= CHANGE_LOCK_TIP;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the changed CHANGE_ bits as an Integer when other is the same lesson and at least
+     * one compared field differs. Returns null when other is not a Lesson, is another lesson or
+     * has the same contents, which a list adapter reads as "rebind fully, if at all".
+     */
+    public final Object changePayloadTo(Object other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(other instanceof Lesson) || !isSameTo(other)) {
+            return null;
+        }
+        int changes = contentChangesTo((Lesson) other);
+        if (changes == 0) {
+            return null;
+        }
+        return Integer.valueOf(changes);
     }
 
     @Override // diff.MyLessonNotifier
@@ -172,11 +225,35 @@
     }
 
     public static final class Companion {
+        /**
+         * Whether a payload from changePayloadTo includes flag. Anything that is not an Integer,
+         * null included, carries no detail, so every flag counts as changed.
+         */
+        public final boolean hasChange(Object payload, int flag) {
+            if (!(payload instanceof Integer)) {
+                return true;
+            }
+            return (((Integer) payload).intValue() & flag) != 0;
+        }
+
+        /**
+         * Whether a payload from changePayloadTo reports at least one change and none outside
+         * mask, so a card may update just those parts. Anything that is not an Integer answers
+         * false.
+         */
+        public final boolean onlyChanges(Object payload, int mask) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            int changes = ((Integer) payload).intValue();
+            return changes != 0 && (changes & ~mask) == 0;
+        }
     }
 
     /**
      * Null and an empty list count as the same: with one side null and the other empty, both sizes
-     * read as 0 and the second check returns true.
+     * read as 0 and the second check returns true. A false answer here sets CHANGE_STAGES in
+     * contentChangesTo.
      */
     private final boolean isStageSame(List<Stage> list, List<Stage> otherList) {
         if (list == null && otherList == null) {
@@ -205,6 +282,21 @@
     public static final int EXERCISE = 2;
     public static final int VIDEO_STUDY = 1;
 
+    /**
+     * Bits reported by contentChangesTo and carried by changePayloadTo, one per compared field.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_TITLE = 1 << 1;
+    public static final int CHANGE_STATUS = 1 << 2;
+    public static final int CHANGE_NEW = 1 << 3;
+    public static final int CHANGE_STAGES = 1 << 4;
+    public static final int CHANGE_CLASS_TYPE = 1 << 5;
+    public static final int CHANGE_START_TIME = 1 << 6;
+    public static final int CHANGE_LESSON_TYPE = 1 << 7;
+    public static final int CHANGE_LOCK_TIP = 1 << 8;
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_TITLE | CHANGE_STATUS | CHANGE_NEW | CHANGE_STAGES
+            | CHANGE_CLASS_TYPE | CHANGE_START_TIME | CHANGE_LESSON_TYPE | CHANGE_LOCK_TIP;
+
     private String classId = "";
     private int classType = 1;
     private String lessonId = "";
@@ -214,7 +306,9 @@
     private int startTime;
     private int status;
     /**
-     * stageList and lockTip may be null, since their setters take null.
+     * stageList and lockTip may be null, since their setters take null. Both take part in
+     * contentChangesTo: a null and an empty stage list count as the same there, while a null and
+     * an empty lockTip do not.
      */
     private List<Stage> stageList;
     private int lessonType = 1;
